Let renderer resize accept the objects Android apps actually hold. Today the call does something only when the wrapped object is a Surface. An app that wraps its SurfaceView, or the SurfaceHolder it gets in a callback, gets no resize and no error, so the picture silently keeps its old target and size. Both should work as a Surface does, using the width and height the caller gives, and a bad renderer handle should then be treated as it is for a Surface. If the view or holder has no valid surface at that moment, the call should still return quietly. Plain Surface callers must see no difference.

The resize method looks up the renderer, unwraps the IObjectWrapper and keeps the result only if it is an instance of Surface. Anything else leaves surfaceImpl null, and the method returns. The comment there says so openly: a null or non-Surface result returns quietly, before the renderer handle is even checked. The class comment repeats the rule. So this is deliberate behaviour, but it is narrow, and the narrowness is invisible to the caller because the method returns void.

It matters because on Android a Surface is rarely the object an app starts from. Layout code has a SurfaceView, and the surfaceChanged callback delivers a SurfaceHolder along with the width and height. Both lead to a Surface through public platform calls: getHolder on the view, getSurface on the holder. Wrapping either of them is an easy thing to do, and the present code drops it without a trace.

I could instead throw for unsupported types, which would at least make the mistake visible. That changes the outcome for callers who now rely on the quiet return, for instance those passing a wrapper around null during teardown, and it still leaves the app to dig out the Surface itself. Accepting the two types is more useful and leaves the quiet path for everything that truly has no surface. I put the type handling in a private static helper, resolveSurface, so that resize itself reads as resolve, leave if nothing came back, otherwise carry on. The IRendererApi signature stays as it is, since the parameter is already a general IObjectWrapper.

The delicate part is timing. A SurfaceView has a holder from the start, but the holder's Surface is not usable until the window system has created it, and it stops being usable after it is destroyed. In those phases getSurface can return an object whose isValid is false, so a null test alone is not enough. For surfaces reached through a holder I therefore require both non-null and valid, and treat anything else as no surface. The natural moment to resize is surfaceChanged, where the surface is valid.

I do not apply the validity test to a Surface passed directly. Today such an object is accepted on its type alone, and refusing an invalid one would alter what existing callers get. The asymmetry is intended, and the helper's comment states that a Surface is returned as it is.

Take a caller that wraps a SurfaceView already on screen and passes 1080 and 1920. Under the present lines object is the view, the instanceof test fails, surfaceImpl stays null and the call ends there. Under the new lines the helper takes the view's holder, finds a valid Surface and returns it, so the call goes past the null test with 1080 and 1920 untouched. If the same view is passed before its surface exists, isValid is false, the helper returns null and the call ends quietly, as it does now. A wrapped String gives null both before and after.

One consequence follows from the order of the checks. With a view or holder that has a valid surface, execution now reaches the point where the renderer handle is checked, so an unknown handle is no longer masked by the early return. That matches what a Surface caller already gets. I also leave out SurfaceTexture: turning one into a Surface means constructing a new object that somebody must release, and a resize call is a poor owner for it. The two types I add only lend a Surface that the platform already manages.

Both comments that describe the Surface-only rule become false, so they have to be reworded. A test should pin down that a Surface, a holder and a view with a valid surface all deliver the same Surface and the caller's numbers to the renderer, that a holder with a null or invalid surface delivers nothing, that null and unrelated objects are still ignored, and that a directly passed Surface is never asked whether it is valid.

@@ -3,7 +3,8 @@
  * needed, a scene handle from SceneApiImpl's view, then delegates picking, drawing, resizing or
  * colour settings. pick is the one call here that writes shared state: it registers the hit entity
  * in NodeApiImpl's entity view so that the returned handle works with node calls. resize only
- * reaches the renderer when the wrapped object is a Surface.
+ * reaches the renderer when the wrapped object is a Surface, or a SurfaceHolder or SurfaceView
+ * whose surface is valid at that moment.
  */
 package com.huawei.hms.scene.api.impl.render;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.RemoteException;
 import android.view.Surface;
+import android.view.SurfaceHolder;
+import android.view.SurfaceView;
 
 import com.huawei.hms.feature.dynamic.IObjectWrapper;
 import com.huawei.hms.feature.dynamic.ObjectWrapper;
@@ -81,13 +84,9 @@
     @Override
     public void resize(long rendererHandle, IObjectWrapper surface, int width, int height) throws RemoteException {
         Renderer renderer = RendererViewHolder.rendererView.get(rendererHandle);
-        // unwrap may yield any object. A null or non-Surface result makes the call return quietly,
-        // before the renderer handle is even checked.
-        Object object = ObjectWrapper.unwrap(surface);
-        Surface surfaceImpl = null;
-        if (object instanceof Surface) {
-            surfaceImpl = (Surface) object;
-        }
+        // unwrap may yield any object. If it offers no surface, the call returns quietly, before
+        // the renderer handle is even checked.
+        Surface surfaceImpl = resolveSurface(ObjectWrapper.unwrap(surface));
         if (surfaceImpl == null) {
             return;
         }
@@ -119,4 +118,29 @@
         Renderer renderer = RendererViewHolder.rendererView.get(rendererHandle);
         checkAvailable(renderer).setOutlineSize(size);
     }
+
+    /**
+     * Finds the surface to draw on in an object handed to resize. A Surface is returned as it is.
+     * A SurfaceView is asked for its holder, and a holder for its surface, which counts only while
+     * it is valid: a holder exists before its surface is created and after it is destroyed.
+     */
+    private static Surface resolveSurface(Object object) {
+        if (object instanceof Surface) {
+            return (Surface) object;
+        }
+        SurfaceHolder holder = null;
+        if (object instanceof SurfaceView) {
+            holder = ((SurfaceView) object).getHolder();
+        } else if (object instanceof SurfaceHolder) {
+            holder = (SurfaceHolder) object;
+        }
+        if (holder == null) {
+            return null;
+        }
+        Surface held = holder.getSurface();
+        if (held == null || !held.isValid()) {
+            return null;
+        }
+        return held;
+    }
 }
